Lock, unlock and immobilizer commands should keep the car connection in use until they finish. Today a command lets go of the connection as soon as it has read the first status, before the command itself starts. If nothing else is observing the car at that moment, the connection can be torn down under a command that is about to run, so it may fail or never reach the car. A command should hold the connection until it completes, fails or is cancelled, then release it. Which status is checked and the existing errors should stay the same.

All four commands go through `flatMapCompletableWithAvailable`, which calls `firstOrError()` on the status stream and then `flatMapCompletable` with the block that runs the command. That reads as "take the current status, then use its transport". The order of events underneath is different, and that order is the problem.

`firstOrError()` disposes its upstream when the first item arrives, and only then passes the item on. The upstream here is `connection`, which uses `replay(1).refCount()`, so its one upstream subscription lasts only while at least one subscriber remains. When the command is the sole subscriber, taking the first status brings the subscriber count to zero. The permission stream and the coordinator stream behind it are therefore disposed before `block` receives the transport.

What disposal does to an already emitted transport is decided in the coordinator. It probably closes the underlying link, because opening and observing are one stream there, and that still has to be checked. Whatever the answer, this class should not hand a transport to a command after giving up the subscription that produced it. The failure would also be hard to spot: with a screen observing `states`, the count never reaches zero and the same command works.

Commands are not only sent from screens. A quick settings tile, a notification widget and the service for a car locked in the wrong gear all call into this class. Some of them probably keep `states` subscribed while they do so, but the `Completable` returned from a command should not depend on that. A caller who subscribes to it can reasonably expect it to hold whatever it needs.

Take a command with no other subscriber, where the first status is `Connected(ConnectionType.Gsm, transport)`. Under the present lines the count goes from 0 to 1 on subscription and back to 0 when the status arrives, and then `transport.run(...)` is subscribed. Under the new lines the count goes to 1 and stays there while `run` is in progress. It returns to 0 only when `run` completes or fails, or when the caller disposes the command.

Now take a first status of `Disconnected`. Both versions fail with `RuntimeException("No car connection")`, and `Unavailable` gives the same error. If the status stream fails before it emits anything, that error still reaches the caller, and if it completes empty, `firstOrError()` still produces its usual `NoSuchElementException`. I do not make a command wait for a later `Connected`, because that needs a decision about how long to wait and would turn an immediate failure into a delayed one.

For the hold itself I use the `publish` overload that takes a selector. It subscribes to `connection` once and gives the lambda a stream that relays the statuses. Inside the lambda, `firstOrError()` detaches only from that relay, while the real subscription stays until the stream returned by the lambda terminates or is disposed. The selector must return an observable, so the inner `Completable` goes through `toObservable<Unit>()`, and `ignoreElements()` turns the result back into a `Completable`.

The obvious alternative is `Completable.using` with a second, empty subscription to `connection` as the resource. It would work in the usual case, but it needs its own error handler, and a status stream that terminates at once could be subscribed twice, once by the holder and once by the command. Another option is to drop `refCount()` and keep the connection open for good. That would keep the coordinator running when nobody needs it, which goes against the sharing described in the header comment.

Holding the subscription means that further statuses arrive while a command runs, and I want them ignored. The relay has no observer left after the first status, so a later status, or even an error from the permission or coordinator stream, does not affect the command. Its outcome remains the outcome of `run`. A new permission result in the middle of a command can still replace the coordinator stream through the outer `switchMap`; holding a subscription does not prevent that, and I leave it alone.

There is one cost to accept. A command that never terminates now keeps the connection open until its subscriber disposes it. I think that is correct, since the command is still using the transport, and disposing the command releases both. Callers that already tie the command to a lifecycle need no change, because the public functions keep their names and still return a cold `Completable`.

I also turn the helper from an extension on any `Observable<CarConnectionStatus>` into a private function that reads `connection` directly, named `withAvailableTransport`. Holding a subscription is only meaningful for the shared stream, and every call already passes that one, so the four commands just call the new name. The comments need to follow as well. The header, the status type, the `connection` property and the first command should all say that a transport is to be used only while the stream it came from is still subscribed, otherwise the next person may bring back the short form.

A test should use a coordinator stream that records disposal and a transport whose `run` returns a `CompletableSubject`. With no subscriber on `states`, it subscribes to a command, asserts that the coordinator stream is not disposed while the subject is pending, then completes the subject and asserts that it is. The same check belongs on failure of `run` and on disposal of the command. Two more cases pin what must not move: a first status of `Disconnected` fails with "No car connection", and a `Disconnected` that arrives after the command has started does not change its result.

@@ -5,7 +5,9 @@
  * each of its emissions becomes Connected or Disconnected. A denial becomes Unavailable with its
  * reason. The status and state streams both use replay(1).refCount(), so their subscribers share
  * one upstream subscription that lasts while at least one subscriber remains. A command checks
- * only the first status it receives and fails unless that status is Connected.
+ * only the first status it receives and fails unless that status is Connected. It then stays
+ * subscribed to the status stream until it ends, so the connection it runs on is not released
+ * underneath it when nobody else observes the car.
  */
 package co.m.app.carconnection
 
@@ -72,7 +74,8 @@
 
     /**
      * Internal result of the permission and coordinator streams; only Connected carries a
-     * transport that commands can run on.
+     * transport that commands can run on. Whoever uses that transport must stay subscribed to the
+     * stream that emitted it until the work is done.
      */
     sealed class CarConnectionStatus {
         data class Connected(val type: ConnectionType, val transport: DigitalCarStateTransport) :
@@ -82,7 +85,9 @@
         object Disconnected : CarConnectionStatus()
     }
 
-  // Shared among subscribers, replaying the latest status.
+  // Shared among subscribers, replaying the latest status. When the last subscriber leaves, the
+  // coordinator stream is disposed as well, so a transport taken from here must not be used after
+  // unsubscribing. Commands go through withAvailableTransport, which takes care of that.
   private val connection: Observable<CarConnectionStatus> = carConnectionPermission.getPermission().switchMap { permissionResult ->
     when (permissionResult) {
       is CarConnectionPermission.PermissionResult.Granted -> {
@@ -143,34 +148,49 @@
    * Takes only the first status; with a live replayed status, that is the current one, otherwise
    * it waits for the first emission. Unavailable and Disconnected fail with the same message, so
    * callers cannot tell them apart.
-   */
-  private fun Observable<CarConnectionStatus>.flatMapCompletableWithAvailable(
+   *
+   * The subscription to connection lasts until the returned Completable completes, fails or is
+   * disposed. Whatever connection emits after the first status, errors included, is ignored, so
+   * the outcome is that of the command itself.
+   */
+  private fun withAvailableTransport(
     block: (DigitalCarStateTransport) -> Completable
-  ): Completable = firstOrError().flatMapCompletable { carConnectionAvailability ->
-    when (carConnectionAvailability) {
-      is CarConnectionStatus.Connected -> block(carConnectionAvailability.transport)
-      is CarConnectionStatus.Unavailable -> Completable.error(RuntimeException("No car connection"))
-      CarConnectionStatus.Disconnected -> Completable.error(RuntimeException("No car connection"))
-    }
-  }
+  ): Completable = connection.publish<Unit> { statuses ->
+    // firstOrError disposes its source before it passes the status on. Applied to connection
+    // directly, it could release the last subscription before the block runs. Here it only leaves
+    // statuses, while publish keeps connection subscribed until this inner stream terminates.
+    statuses.firstOrError()
+      .flatMapCompletable { carConnectionAvailability ->
+        when (carConnectionAvailability) {
+          is CarConnectionStatus.Connected -> block(carConnectionAvailability.transport)
+          is CarConnectionStatus.Unavailable ->
+            Completable.error(RuntimeException("No car connection"))
+          CarConnectionStatus.Disconnected ->
+            Completable.error(RuntimeException("No car connection"))
+        }
+      }
+      .toObservable<Unit>()
+  }.ignoreElements()
 
   /**
    * Returns a cold Completable: nothing runs until it is subscribed, and each subscription reads
-   * the status again.
-   */
-  fun lockCentralLockAndImmobilize() = connection.flatMapCompletableWithAvailable {
+   * the status again. The subscription holds the connection until the command ends, so callers
+   * need not observe states meanwhile; disposing it early releases the connection too. The same
+   * goes for the unlock commands below.
+   */
+  fun lockCentralLockAndImmobilize() = withAvailableTransport {
     it.run(CarConnectionApi.Command.LockCentralLockAndImmobilize)
   }
 
-  fun unlockCentralLockAndMobilize() = connection.flatMapCompletableWithAvailable {
+  fun unlockCentralLockAndMobilize() = withAvailableTransport {
     it.run(CarConnectionApi.Command.UnlockCentralLockAndMobilize)
   }
 
-  fun unlockCentralLock() = connection.flatMapCompletableWithAvailable {
+  fun unlockCentralLock() = withAvailableTransport {
     it.run(CarConnectionApi.Command.UnlockCentralLock)
   }
 
-  fun unlockImmobilizer() = connection.flatMapCompletableWithAvailable {
+  fun unlockImmobilizer() = withAvailableTransport {
     it.run(CarConnectionApi.Command.UnlockImmobilizer)
   }
 
